Painting a line table asks the marker column for the background of every visible row, one call per row. Rows that have origins but no highlight class of their own walk up to the parent's display and ask it for the light-shadow system colour on every call. For a screen full of such rows, that repeats the same lookup, with its widget and thread checks, dozens of times per paint. Repaints are frequent while scrolling, so this sits right on the paint path. A caller that knows which range of rows it is about to paint should be able to get all their backgrounds in one pass, with that colour looked up once, and with exactly the colours the single-row query gives.

Today `getBackground(int, RowSource, ...)` fetches the row's item and returns null if there is none. Otherwise it tries the row's own class, then the change class if `lineColored`, then the removal class if `commitColored`. If all of those are null, it falls back to the origins list: a non-empty list yields `parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)`, anything else yields null. The line table calls this per line with `true, false, false` whenever it has no precomputed background for that line, so the method runs once for every painted row.

The cost I want to remove is in the fallback. `getDisplay()` and `getSystemColor` each do their own checking before handing back the same shared colour object. There is no reason to do that once per row when a whole range is painted in one go. The highlight lookups themselves depend on the row and cannot be hoisted. The display lookup depends only on `parent`, so it can be done once per range.

I am adding a range form, `getBackgrounds(firstRow, lastRow, rows, lineColored, commitColored, showId, into)`. It walks the rows from `firstRow` to `lastRow` inclusive and writes each result into `into[row - firstRow]`. It looks the shadow colour up at most once, on the first row that has an item. To guarantee the range form and the single-row form cannot drift apart, I am moving the per-item decision into one private method, `backgroundOf`. That method takes the item, an optional already-resolved shadow colour and the three flags. When it is given no shadow colour it resolves one itself, which is what the single-row path does. The display lookup moves into a small private `getShadowColor()` so both paths name it in one place.

I considered two alternatives. One was keeping the system colour in a field from the constructor onward. That ties the model to a colour object resolved before the table ever paints, and it changes lifetime assumptions I would rather not touch. The other was letting callers pass the colour in. That pushes a detail of this class onto every caller. A range call keeps the lookup inside the class and still does it only once per paint.

The single-row results must not change. For an item with no classes but a non-empty origins list, the result is still the light-shadow colour. For an item with an empty or null origins list, it is still null. A typed item still gets `getColor(type, colors, showId && isSelectable(item), isOriginSide(item) || isTargetSide(item))`, with the same short-circuit order, so `isSelectable` still runs only when `showId` is set. A missing item still gives null.

Two examples. Take 40 consecutive rows whose items have no highlight class and one origin line each. Today that costs 40 calls of `getDisplay().getSystemColor(...)`, all returning the same light-shadow colour. With `getBackgrounds(0, 39, ...)` it costs one call, and all 40 slots hold that same colour. Now take a range where the first few rows have no item: their slots become null, and the lookup happens only when a row with an item appears. A range with `lastRow < firstRow` writes nothing and performs no lookup. The array must hold at least `lastRow - firstRow + 1` slots, and I state that in the javadoc.

One subclass, the blame header, overrides the single-row `getBackground`. The range form does not go through that override; it computes what this class computes. So for that subclass the range form probably needs its own override before anyone uses it there, and that still has to be checked. Nothing calls the range form yet, so existing callers see no difference.

A test should pin down that, for a model built the way the view test builds one anonymously, `getBackgrounds` over a range matches `getBackground` row by row for every combination of the three flags. That includes rows without an item, rows with an empty origins list and rows with a class of their own. A second test should check that an empty range leaves the array untouched.

@@ -44,6 +44,12 @@
 		return colors;
 	}
 
+	/** The colour of rows that have origins but no highlight class of their own. */
+	@NotNull
+	private Color getShadowColor() {
+		return parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+	}
+
 	/**
 	 * @param lineColored   also colour rows by their change class
 	 * @param commitColored also colour rows by their removal class
@@ -52,9 +58,39 @@
 	@Nullable
 	public Color getBackground(int row, RowSource rows, boolean lineColored, boolean commitColored, boolean showId) {
 		Object item = getItem(row, rows);
-		if (item == null) {
-			return null;
+		return item != null ? backgroundOf(item, null, lineColored, commitColored, showId) : null;
+	}
+
+	/**
+	 * Fills {@code into[0]} to {@code into[lastRow - firstRow]} with the backgrounds this class computes for the rows
+	 * {@code firstRow} to {@code lastRow}, both inclusive, looking the shadow colour up only once for the whole range.
+	 * The flags mean the same as for {@link #getBackground(int, RowSource, boolean, boolean, boolean)}.
+	 */
+	public void getBackgrounds(int firstRow, int lastRow, RowSource rows, boolean lineColored, boolean commitColored, boolean showId, @NotNull Color[] into) {
+		Color shadow = null;
+		for (int row = firstRow; row <= lastRow; row++) {
+			Object item = getItem(row, rows);
+			if (item == null) {
+				into[row - firstRow] = null;
+				continue;
+			}
+			if (shadow == null) {
+				shadow = getShadowColor();
+			}
+			into[row - firstRow] = backgroundOf(item, shadow, lineColored, commitColored, showId);
 		}
+	}
+
+	@NotNull
+	public static Color getColor(@NotNull HighlightType type, @NotNull ColorScheme colors, boolean dark, boolean light) {
+		return colors.getColor(type, dark, light);
+	}
+
+	/**
+	 * @param shadow the shadow colour if already looked up (null = look it up when needed)
+	 */
+	@Nullable
+	private Color backgroundOf(@NotNull Object item, @Nullable Color shadow, boolean lineColored, boolean commitColored, boolean showId) {
 		HighlightType type = rowColor(item);
 		if (type == null && lineColored) {
 			type = changeColor(item);
@@ -64,13 +100,11 @@
 		}
 		if (type == null) {
 			List origins = getOrigins(item);
-			return origins != null && !origins.isEmpty() ? parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : null;
+			if (origins == null || origins.isEmpty()) {
+				return null;
+			}
+			return shadow != null ? shadow : getShadowColor();
 		}
 		return getColor(type, colors, showId && isSelectable(item), isOriginSide(item) || isTargetSide(item));
 	}
-
-	@NotNull
-	public static Color getColor(@NotNull HighlightType type, @NotNull ColorScheme colors, boolean dark, boolean light) {
-		return colors.getColor(type, dark, light);
-	}
 }
